The free-text box under the labels always accepts at most 60 characters. Different rating forms need different limits, and callers have no way to change it. Callers need to be able to set the limit, and text already typed should be cut to fit it.

Today the constructor calls `otherInput.setFilters(InputFilters.createLengthFilters(context, 60))`. The 60 is a literal buried in the view setup. Nothing else in the class touches the filters afterwards. A form that wants shorter or longer feedback would have to reach into the public `otherInput` field and rebuild the filters itself, which duplicates knowledge of `InputFilters`. Even then, text already in the box would keep its old length.

I plan to name the current limit as a public constant and use it in the constructor, so the default stays exactly 60. I also add a public setter that rebuilds the length filters through the same `InputFilters.createLengthFilters` call, using `getContext()`. I prefer this over a new constructor argument or a styleable attribute. The view is built in code, and the caller holds it in a field and configures it with setters such as `setOnCheckedChangedListener`, so a setter fits that pattern. Replacing the whole filter array matches what the constructor does, so no other filters are lost.

Input filters only act on later edits. Text typed before the call could therefore stay longer than the new limit and later be returned by `getOtherFeedbackIfExist`. To avoid that, the setter cuts any existing text to the new length and puts the cursor at the end. A zero or negative limit makes no sense for this box, so it is rejected with an `IllegalArgumentException` rather than silently accepted.

For example, if the box holds 45 characters and the caller sets 30, the box ends up with the first 30 characters and the cursor after them. Today that call is not possible and the text would remain 45 characters long. Setting 100 on a box holding 20 characters leaves the text untouched and later input can grow to 100. A test should pin down four things:
- With no call, the limit is still 60.
- Truncation happens exactly at the limit.
- A value of 0 throws.
- `getOtherFeedbackIfExist` still returns null while the container is hidden.

@@ -119,7 +119,7 @@
         otherInput.setHintTextColor(ContextCompat.getColor(context, com.evrodor.rating.R.color.lib_rating_gray_B6B9C0));
         otherInput.setTextColor(ContextCompat.getColor(context, com.evrodor.rating.R.color.lib_rating_black_444444));
         otherInput.setBackgroundResource(com.evrodor.rating.R.drawable.lib_rating_input_edit_text_bg_shape);
-        otherInput.setFilters(InputFilters.createLengthFilters(context, 60));
+        otherInput.setFilters(InputFilters.createLengthFilters(context, DEFAULT_OTHER_INPUT_MAX_LENGTH));
 
         {
             otherInput.setMaxLines(5);
@@ -210,6 +210,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limit applied to the free-text box unless setOtherInputMaxLength is called.
+     */
+    public static final int DEFAULT_OTHER_INPUT_MAX_LENGTH = 60;
+
+    /**
+     * Changes how many characters the free-text box accepts. Text already entered beyond the new
+     * limit is cut to fit, since filters only act on later input.
+     */
+    public void setOtherInputMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        otherInput.setFilters(InputFilters.createLengthFilters(getContext(), maxLength));
+        if (otherInput.length() > maxLength) {
+            otherInput.setText(otherInput.getText().subSequence(0, maxLength));
+            otherInput.setSelection(otherInput.length());
+        }
+    }
+
     @Override
     public List<EvaluationInfo.Dimension.Label> getData() {
         return labels;
